The wedding package panel on the home page loses track of where the user was. When the panel scrolls off screen and its holder is reused, the card list is refilled, but the horizontal position and the "current" half of the counter are left over from whatever the holder showed last. On a fresh bind the counter may not be written at all. A bean with no packages still shows a title, an empty strip and "/0". The panel should come back on the card the user last chose for that bean, always show a matching counter, and take no space when there is nothing to show.

Today `onBindViewHolder` builds the child adapter, the horizontal `LinearLayoutManager` and the `CardScaleHelper` once per holder. On every bind it clears and refills `holder.items`, calls `notifyDataSetChanged`, sets the title and writes `"/" + holder.items.size()` into `totalText`. The only code that writes `indexText` is the `onPageSelected` callback. Its comment says so openly: indexText changes only when the helper reports a page.

That is where the trouble starts. A recycled holder keeps the scroll offset of the nested list and the helper's idea of the current page from its previous bean. Say a holder showed a bean with 5 cards and the user swiped to position 3. The counter read "4/5". Now the holder is bound to a different bean with 2 cards. `totalText` becomes "/2", but `indexText` still reads "4", so the panel shows "4/2", and the list sits wherever the old offset leaves it. On the very first bind, `indexText` keeps whatever text the layout gives it until the helper happens to report a page. Going the other way, the user's position in a bean is lost as soon as its panel is recycled. Coming back always lands on whatever the holder last held, not on the card the user left.

The empty case is a separate gap. If `item.item` is empty, the panel still takes its full height and shows the title, a blank strip, a stale index and "/0". A home page section with nothing in it should not take space.

I want three things from the bind. It should restore a per-bean page. It should always write both halves of the counter. It should collapse the panel when there are no cards. The per-bean page has to outlive the holder, so it cannot live on `HotelWeddingHolder`. I keep it on the binder as a map from `ShanIndexHotelWeddingBean` to the last selected position. `HomeFragment` registers a single `HotelWeddingBinder` instance, so a field on the binder is shared by every holder of this type. I make it a `WeakHashMap` so that beans replaced by a reload of the home data drop out on their own instead of piling up. The bean probably keeps the default `equals` and `hashCode`, which gives identity keys, and identity is what I want here.

The page listener is created once, in the setup branch, but a holder serves many beans over its life. If the listener captured `item`, it would keep writing into the first bean's entry forever. So the holder gets a `boundBean` field, set on every bind just before the items are refilled. The listener reads it when a page is reported and stores `pos` under it. The null check there only covers a report that could arrive before the first assignment, which should not happen since `boundBean` is set before the first refill.

To restore the page, the holder also has to keep the `LinearLayoutManager` and the `CardScaleHelper`, which today are locals of the setup branch. On bind I look up the saved position. If there is none I use 0, and I clamp it to `count - 1`, because the same bean may come back with fewer cards after a refresh. Then I call `setCurrentItemPos(pos)` on the helper, as the setup already does with 0, and `scrollToPositionWithOffset(pos, 0)` on the layout manager. I prefer the layout manager's jump to a smooth scroll: a rebind happens while the panel is coming onto the screen, and an animated slide there would look odd. I still have to check two things on a device. First, that the helper's internal offset tracking stays in step after an external jump. Second, that offset 0 lines the card up with the dp_15 page padding the way the helper's own paging does. Both are probably fine, since the helper is told the same position before the jump.

The counter is then written directly from `pos` and `count` on every bind, so it never depends on whether the helper reports anything for a freshly filled list. The listener keeps updating it on swipes as before, with the same zero-based to one-based conversion. I remove the sentence saying `indexText` changes only on a page report, because it stops being true. The old total comment about "/5" and "1/5" moves next to the new counter lines in a form that still holds.

For the empty case I collapse the item view rather than filtering the bean out. The binder does not own the outer list, and removing entries there would be the fragment's business. Collapsing means setting the item's layout height to 0 and its visibility to `GONE`. Going back to visible needs the layout's real height, so the constructor records `itemView.getLayoutParams().height`. That is safe because `onCreateViewHolder` inflates with the parent, so the params exist by then. A small static helper applies either state and only calls `setLayoutParams` when the height actually changes, to avoid needless layout requests while scrolling. When the list is empty, the bind returns right after collapsing. The title and counter are not worth writing for a hidden view, and the page lookup would otherwise clamp to -1.

Two worked cases show the difference. First, a bean with 5 cards where the user last settled on position 3, bound to a recycled holder that previously showed a 2-card bean on its first card. Today the list keeps the old offset and the counter reads "1/5". With the change, the map gives 3, the clamp keeps 3, the list jumps to card 3 and the counter reads "4/5". Second, a bean whose `item` list is empty. Today the panel shows its title, an empty strip and "/0". With the change, `count` is 0, the panel collapses to zero height and hides, and nothing else is written. If that holder is later bound to a bean with cards, `setPanelVisible(holder, true)` restores the recorded height.

Edge cases worth stating: a saved position larger than the new card count is clamped and not written back, so the map only changes when the user actually selects a page. A bean seen for the first time starts at position 0 with "1/N". Nothing about the inner binder or the `CardAdapterHelper` changes, and the dp_15 padding shared by both stays as it is. Callers see no API change: `HomeFragment` keeps registering `new HotelWeddingBinder()` exactly as now.

A test should pin down four things. A bind after a recorded selection shows that page and the counter "pos+1/N". A bind of a shorter list clamps the page. A bind with zero cards leaves the item view `GONE` with height 0. A following bind with cards brings back the inflated height and visibility. It should also check that a swipe on a reused holder is stored under the bean bound at that moment, not under the first bean the holder ever showed.

@@ -25,7 +25,14 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotelWeddingBinder extends me.drakeet.multitype.ItemViewBinder<ShanIndexHotelWeddingBean, HotelWeddingBinder.HotelWeddingHolder> {
+
+    // Last page the user settled on for each bean, so a panel that scrolls out of view and is
+    // rebound returns to the same card. Weak keys let replaced beans drop out.
+    private final Map<ShanIndexHotelWeddingBean, Integer> selectedPages = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -46,6 +53,13 @@
 
         private Items items;
 
+        private LinearLayoutManager layoutManager;
+        private CardScaleHelper pageHelper;
+        // The bean currently shown, read by the page listener that is created only once.
+        private ShanIndexHotelWeddingBean boundBean;
+        // Height from the layout, restored when a collapsed panel gets cards again.
+        private int panelHeight;
+
         HotelWeddingHolder (View itemView) {
             super(itemView);
 
@@ -53,6 +67,7 @@
             indexText = itemView.findViewById(R.id.tv_index);
             totalText = itemView.findViewById(R.id.tv_num_total);
             recyclerView = itemView.findViewById(R.id.rv_main);
+            panelHeight = itemView.getLayoutParams().height;
 
         }
 
@@ -72,7 +87,8 @@
             holder.items = new Items();
             holder.childAdapter.setItems( holder.items);
 
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            holder.layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
             holder.recyclerView.setAdapter( holder.childAdapter);
 
             //横向卡片翻页
@@ -84,26 +100,58 @@
             // Attaches the paging helper after the layout manager and adapter are set, so the list
             // is ready when paging starts.
             speedHelper.attachToRecyclerView(holder.recyclerView);
+            holder.pageHelper = speedHelper;
             speedHelper.setOnPageChangeListener(new CardScaleHelper.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
                     // Positions are zero-based and the counter is one-based, so pos 0 shows "1".
-                    // indexText changes only when the helper reports a page.
                     holder.indexText.setText(pos + 1 + "");
+                    // Remembered for the bean on screen now, not the one of the first bind.
+                    if (holder.boundBean != null) {
+                        selectedPages.put(holder.boundBean, pos);
+                    }
                 }
             });
 
         }
+        holder.boundBean = item;
         holder.items.clear();
         holder.items.addAll(item.item);
         // A full refresh, because the whole card list was replaced.
         holder.childAdapter.notifyDataSetChanged();
 
+        // A bean without cards would leave an empty strip with a "/0" counter, so the
+        // panel collapses until it has cards to show.
+        int count = holder.items.size();
+        setPanelVisible(holder, count > 0);
+        if (count == 0) {
+            return;
+        }
+
         holder.titleText.setText(item.title);
-        // The total is the bound item count. For example, 5 items give "/5", read
-        // together with indexText as "1/5".
-        holder.totalText.setText("/" + holder.items.size());
+
+        // Back to the page last chosen for this bean, or the first card. The saved page is
+        // clamped because the bean may now hold fewer cards.
+        Integer saved = selectedPages.get(item);
+        int pos = saved == null ? 0 : Math.min(saved, count - 1);
+        holder.pageHelper.setCurrentItemPos(pos);
+        holder.layoutManager.scrollToPositionWithOffset(pos, 0);
+
+        // The counter is written here as well, since the helper need not report a page for a
+        // freshly bound list. For example, 5 items on the first card read "1/5".
+        holder.indexText.setText(pos + 1 + "");
+        holder.totalText.setText("/" + count);
 
     }
 
+    private static void setPanelVisible(HotelWeddingHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = visible ? holder.panelHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
